The water reminder screen keeps its scheduling choices in several hand-maintained copies. The five interval names are typed out once for the picker and again for the label. A separate switch turns the stored index into a period. The start and end time pickers are near-identical blocks. Save and Cancel each build their own PendingIntent, with the request code and target repeated. Adding or reordering an interval, or touching the alarm's identity, means editing several places that must stay in step. The screen should behave exactly as it does today, with one source for each of these facts.

The screen stores one integer under "water_interval_data", and that integer is simply the row index picked in the interval dialog. Three pieces of code give it meaning. The dialog adds five literal strings to an ArrayAdapter in a fixed order. updateDisplay has a switch that maps the same indices 0 to 4 back to those same five strings. The Save handler has another switch that maps them to 30 minutes, an hour, 7200000, 10800000 and 14400000 milliseconds. Nothing ties the three together except comments that say they must stay in step. That is exactly the kind of agreement that breaks when someone later adds "Every 6 Hours" in one spot and forgets another.

I want one ordered table of labels and one parallel table of periods, declared once as static final arrays near the fields. The dialog fills its adapter from the label array. updateDisplay indexes the label array. Save indexes the period array. The row index stays what gets stored, so existing saved preferences mean the same thing afterwards.

I considered a small enum carrying both label and period. It would read nicely, but this file has no enums, uses plain string literals and AlarmManager constants throughout, and the stored value is a raw index that an enum would only be looked up by ordinal anyway. Two parallel arrays with a comment that they share order are closer to the file's style. They also keep the change local.

The edge cases are out-of-range indices, and the current code handles them in two different ways that I must keep. In updateDisplay, the switch's default simply returns, so a stored value outside 0 to 4 leaves intervalText showing whatever it showed before. In Save, intervalMillis starts at AlarmManager.INTERVAL_HALF_HOUR and no case changes it, so an unknown index arms a half-hour alarm. For the label I therefore guard the lookup with a bounds check and do nothing when it fails. For the period I add a helper that returns the array entry when the index is in range and INTERVAL_HALF_HOUR otherwise. Both checks test index >= 0 as well as the upper bound, because getInt can hand back a negative number from corrupt data. The old switch sends that to default too.

Two concrete inputs show that nothing moves. With index 3 stored, the old label switch sets "Every 3 Hours" and the old Save switch picks 10800000. With the new lines, INTERVAL_LABELS[3] is "Every 3 Hours" and INTERVAL_MILLIS[3] is 10800000. With index 7 stored, the old label code hits default and leaves the text alone, and Save keeps INTERVAL_HALF_HOUR. The new label code fails the bounds check and leaves the text alone, and intervalMillisFor(7) returns INTERVAL_HALF_HOUR.

The time pickers are the second duplication. The notification_end and notification_start cases each build a Calendar for the current time and read the hour and minute from it. Each creates a TimePickerDialog with an anonymous OnTimeSetListener that puts two ints, applies and calls updateDisplay. Each sets the title "Select Time" and shows the dialog. The only difference is the pair of preference keys. I fold that into one helper taking the hour key and minute key as final parameters, so the anonymous listener can capture them. The 24-hour view flag stays false, the title stays, and the listener still writes through the shared preferencesEditor and refreshes the screen. The comment about hourOfDay coming back as 0 to 23 moves onto the helper. The start case keeps a short note that its keys are the ones Save reads for the first trigger.

The third duplication is the alarm's identity. Save builds PendingIntent.getBroadcast(this, 100, new Intent(this, BroadcastWater.class), FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Cancel rebuilds it from getApplicationContext() with the same code, target and flags. A comment explains why that still matches. The risk is the same as with the intervals. If someone changes the request code or flags in one place, Cancel silently stops finding the alarm, and the reminder can no longer be turned off from this screen. A single method returning that PendingIntent, used by both handlers, removes the possibility.

In the helper I use the activity as the Context for both calls. The old Cancel used the application context, but PendingIntent matching depends on the creating package, the Intent's filterEquals identity (here the BroadcastWater component), the request code and the kind of PendingIntent. The Context object itself plays no part. So Cancel still finds the alarm Save armed. As today, when none exists, getBroadcast creates one, and Cancel then cancels it. The old comment about the application context no longer applies, so it goes. A shorter one takes its place saying that Save and Cancel share the same PendingIntent.

I looked at the other repetitions in the file and am leaving them for now. The ringtone title lookup appears in both onCreate and onActivityResult. pickRingtone builds the same picker Intent in both branches of its version check. Both are real, but they belong to the notification-sound feature, not to scheduling the reminder. Keeping this change to the interval table, the time pickers and the alarm identity keeps it about one thing.

The local variable in Save stays named intervalMillis, because the setRepeating call just after it uses that name. For that reason the helper is called intervalMillisFor rather than intervalMillis, which avoids a method and a local sharing a name. The local notification_interval goes away, since the stored value is passed straight into the helper.

The comments that the restructuring would make false need care. The block in updateDisplay about indices 0 to 4 and about each case returning because the switch is the method's last step describes the switch that goes away. I replace it with a note that the label comes from the shared table and that an unknown index leaves it unchanged. In Save, the worked example of 2 × 3,600,000 now sits on the period array. The "Unknown choices fall back to half an hour" note moves to the helper. In the interval dialog, the comment about row order staying in step with updateDisplay and Save now points at the shared array instead.

No names visible to other classes change. The screen is opened through an Intent to ActivityReminderWater from the reminder list and from the screen test. The new members are private. onClick, onCheckedChanged and the lifecycle methods keep their signatures. The preference keys and their meanings are untouched, so saved settings and the alarm BroadcastWater receives stay the same.

A test should open the screen with each stored index from 0 to 4 and check the interval label. It should store something out of range, such as 7 or -1, and check that the label keeps its previous text. It should also press Save and then Cancel and check that the alarm manager no longer holds a broadcast for BroadcastWater with request code 100. For the pickers, setting a time on each dialog should write the matching start or end keys and update the "%02d:%02d" text. For example, choosing 07:05 on the start picker should leave "07:05" in the start field.

All the imports the new code needs are already present: Calendar, TimePickerDialog, TimePicker, PendingIntent, Intent and AlarmManager. No import changes.

@@ -61,6 +61,28 @@
     SharedPreferences.Editor preferencesEditor;
     private TextView ringtoneName;
     private TextView ringtoneTip;
+    /**
+     * Interval choices in the order of rows in the interval dialog. The row index is what gets
+     * stored under "water_interval_data", so INTERVAL_MILLIS must keep the same order.
+     */
+    private static final String[] INTERVAL_LABELS = {
+            "Every Half Hour",
+            "Every Hour",
+            "Every 2 Hours",
+            "Every 3 Hours",
+            "Every 4 Hours"
+    };
+    /**
+     * Repeat period in milliseconds for each entry of INTERVAL_LABELS; for example index 2 gives
+     * 2 × 3,600,000 = 7,200,000, index 3 gives 10,800,000 and index 4 gives 14,400,000.
+     */
+    private static final long[] INTERVAL_MILLIS = {
+            AlarmManager.INTERVAL_HALF_HOUR,
+            AlarmManager.INTERVAL_HOUR,
+            7200000,
+            10800000,
+            14400000
+    };
 
     /**
      * Refreshes the button visibility, message, both times and interval label from preferences,
@@ -80,28 +102,49 @@
         // Zero-padded, so hour 8 and minute 0 show as "08:00".
         startTimeText.setText(String.format("%02d:%02d", preferences.getInt("water_start_time_hr", 8), preferences.getInt("water_start_time_min", 0)));
         endTimeText.setText(String.format("%02d:%02d", preferences.getInt("water_end_time_hr", 10), preferences.getInt("water_end_time_min", 0)));
-        // Indices 0 to 4 follow the order of rows in the interval dialog. Any other stored value
-        // leaves the label as it was, and each case returns because this switch is the method's
-        // last step.
-        switch (preferences.getInt("water_interval_data", 0)) {
-            case 0:
-                intervalText.setText("Every Half Hour");
-                return;
-            case 1:
-                intervalText.setText("Every Hour");
-                return;
-            case 2:
-                intervalText.setText("Every 2 Hours");
-                return;
-            case 3:
-                intervalText.setText("Every 3 Hours");
-                return;
-            case 4:
-                intervalText.setText("Every 4 Hours");
-                return;
-            default:
-                return;
-        }
+        // The label comes from the same table as the dialog rows. Any stored value outside it
+        // leaves the label as it was.
+        int intervalIndex = preferences.getInt("water_interval_data", 0);
+        if (intervalIndex >= 0 && intervalIndex < INTERVAL_LABELS.length) {
+            intervalText.setText(INTERVAL_LABELS[intervalIndex]);
+        }
+    }
+
+    /**
+     * Repeat period for a stored interval index. Unknown choices fall back to half an hour.
+     */
+    private long intervalMillisFor(int index) {
+        if (index >= 0 && index < INTERVAL_MILLIS.length) {
+            return INTERVAL_MILLIS[index];
+        }
+        return AlarmManager.INTERVAL_HALF_HOUR;
+    }
+
+    /**
+     * The PendingIntent that identifies the water alarm: request code 100 and the BroadcastWater
+     * target. Save and Cancel both use it, so Cancel always finds the alarm Save armed.
+     */
+    private PendingIntent waterAlarmIntent() {
+        return PendingIntent.getBroadcast(this, 100, new Intent(this, BroadcastWater.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Opens a time picker at the current clock time and stores the chosen time under the given
+     * keys; hourOfDay comes back as 0 to 23 although the dialog shows 12-hour format.
+     */
+    private void showTimePicker(final String hourKey, final String minuteKey) {
+        final Calendar now = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                preferencesEditor.putInt(hourKey, hourOfDay);
+                preferencesEditor.putInt(minuteKey, minute);
+                preferencesEditor.apply();
+                updateDisplay();
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
     }
 
     private void initViews() {
@@ -187,31 +230,8 @@
                 final Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("water_start_time_hr", 8));
                 calendar.set(Calendar.MINUTE, preferences.getInt("water_start_time_min", 0));
-                int notification_interval = preferences.getInt("water_interval_data", 0);
-                // Unknown choices fall back to half an hour
-                long intervalMillis = AlarmManager.INTERVAL_HALF_HOUR;
-                // Maps the stored index to a period in milliseconds; for example index 2 gives 2 ×
-                // 3,600,000 = 7,200,000, index 3 gives 10,800,000 and index 4 gives 14,400,000.
-                switch (notification_interval) {
-                    case 0:
-                        intervalMillis = AlarmManager.INTERVAL_HALF_HOUR;
-                        break;
-                    case 1:
-                        intervalMillis = AlarmManager.INTERVAL_HOUR;
-                        break;
-                    case 2:
-                        intervalMillis = 7200000;
-                        break;
-                    case 3:
-                        intervalMillis = 10800000;
-                        break;
-                    case 4:
-                        intervalMillis = 14400000;
-                        break;
-                }
-                // Request code 100 and the BroadcastWater target identify this alarm; the Cancel
-                // case must rebuild the same pair to find it.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 100, new Intent(this, BroadcastWater.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                long intervalMillis = intervalMillisFor(preferences.getInt("water_interval_data", 0));
+                PendingIntent pendingIntent = waterAlarmIntent();
                 ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, pendingIntent);
                 // Enables BootReceiver as a persistent setting; DONT_KILL_APP keeps the running
                 // app alive while the component state changes.
@@ -223,11 +243,8 @@
                 break;
             case R.id.cancel:
                 AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                Intent intent =  new Intent(getApplicationContext(), BroadcastWater.class);
-                PendingIntent sender;
-                // Built from the application context, but it still matches Save's PendingIntent
-                // because matching ignores the Context and compares the target and request code.
-                sender  = PendingIntent.getBroadcast(getApplicationContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The same PendingIntent Save armed, so this finds and removes that alarm.
+                PendingIntent sender = waterAlarmIntent();
                 am.cancel(sender);
                 // After the alarm is removed, the PendingIntent itself is invalidated too.
                 sender.cancel();
@@ -236,34 +253,17 @@
                 updateDisplay();
                 break;
             case R.id.notification_end:
-                // The picker opens at the current clock time; hourOfDay comes back as 0 to 23
-                // although the dialog shows 12-hour format.
-                final Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        preferencesEditor.putInt("water_end_time_hr", hourOfDay);
-                        preferencesEditor.putInt("water_end_time_min", minute);
-                        preferencesEditor.apply();
-                        updateDisplay();
-                    }
-                }, mHour, mMinute, false);
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
+                showTimePicker("water_end_time_hr", "water_end_time_min");
                 break;
             case R.id.notification_interval:
                 AlertDialog.Builder intervalBuilder = new AlertDialog.Builder(this);
                 intervalBuilder.setTitle("Select Interval");
-                // The row order must stay in step with the index mappings in updateDisplay and
-                // Save, because the row index is stored directly.
+                // Rows come from INTERVAL_LABELS, the same table updateDisplay and Save index,
+                // because the row index is stored directly.
                 final ArrayAdapter<String> intervalAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item);
-                intervalAdapter.add("Every Half Hour");
-                intervalAdapter.add("Every Hour");
-                intervalAdapter.add("Every 2 Hours");
-                intervalAdapter.add("Every 3 Hours");
-                intervalAdapter.add("Every 4 Hours");
+                for (String label : INTERVAL_LABELS) {
+                    intervalAdapter.add(label);
+                }
                 intervalBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -282,22 +282,8 @@
                 intervalBuilder.show();
                 break;
             case R.id.notification_start:
-                // Same flow as the end-time picker, but writes the start keys that Save uses for
-                // the first trigger.
-                final Calendar cal = Calendar.getInstance();
-                int hr = cal.get(Calendar.HOUR_OF_DAY);
-                int min = cal.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        preferencesEditor.putInt("water_start_time_hr", hourOfDay);
-                        preferencesEditor.putInt("water_start_time_min", minute);
-                        preferencesEditor.apply();
-                        updateDisplay();
-                    }
-                }, hr, min, false);
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
+                // Writes the start keys that Save uses for the first trigger.
+                showTimePicker("water_start_time_hr", "water_start_time_min");
                 break;
             case R.id.ringtone_name:
             case R.id.ringtone_tip:
